Slide animations for popup notices take their distance from the view's measured size at the moment the animation is built. If the notice view has not been measured yet, that size is 0. The slide-from-top modes (1 and 3) and the slide-from-right mode (4), in both show and hide, then fall back to a plain fade, and nothing signals it. Building the animation should give a real slide even when the view has not gone through a layout pass. Views that are already measured should behave exactly as they do now.

Today both builders read the slide distance directly from the view. Modes 1 and 3 use `-notice.view.getMeasuredHeight()` as the off-screen translationY, and mode 4 uses `notice.view.getMeasuredWidth()` as the off-screen translationX. The header comment admits the consequence: before measuring, the size is 0 and the slide shrinks to nothing, leaving only the fade. The comment puts the burden on the caller, and that burden is easy to miss. The caller builds `showAnimation` and `hideAnimation` right after picking the mode, and for a freshly inflated notice that probably happens before the view has been attached and laid out.

The cause is that the measured size is only valid after a measure pass, and nothing here makes sure one has happened. Once the values are captured in the float arrays handed to `ObjectAnimator.ofFloat`, they are fixed. A later layout pass does not help, because the animator already holds translationY from 0 to 0 or translationX from 0 to 0.

One idea the code suggests is to resolve the distance lazily, by updating the animator's values when it starts. That relies on the exact order in which `ValueAnimator` initializes its property values relative to start listeners and the first frame, and the order differs across platform versions. It would also spread listener code through every slide case. A second idea is to keep documenting the requirement, which is what the file already does, and it is not working as a safeguard.

I prefer to resolve the size when the animation is built, with a small helper per axis. If the measured size is 0, the helper measures the view itself with an unconstrained `View.MeasureSpec` (`UNSPECIFIED` with size 0) on both axes, then reads the measured size again. A view that has already been measured keeps its value untouched, so every current caller that measures first gets identical animators. The unconstrained measure gives the size the content wants. For a popup that slides its own height or width off screen, that is the meaningful distance.

Calling `measure` outside a layout pass is harmless here. The framework measures the view again with its real parent constraints when it is attached, and the only lasting effect before that is that `getMeasuredWidth` and `getMeasuredHeight` report the content size. I measure both axes at once because `measure` always sets both. I then read only the axis the mode needs. A ViewGroup's children added through `addView` normally carry generated layout params, so measuring a notice layout this way should not trip over missing params, though that is worth confirming against the notice layouts.

The helpers apply only to the translating modes. Mode 2 scales around the pivot and the default mode only fades, so neither reads a size, and neither triggers a measure. The helpers take a `View` parameter, which requires importing `android.view.View`. Since `notice.view` already answers `getMeasuredHeight`, it is a View or a subclass and can be passed straight in. The `Notice` class and the callers need no changes, and the method signatures and the 500 ms durations stay as they are.

Every slide site changes in the same way: show modes 1, 3 and 4 and hide modes 1, 3 and 4 call the helper instead of the raw getter. Modes 1 and 3 must stay identical to each other, as the comment on mode 3 promises, so both use the same height helper. The hide comment for mode 4 says it slides out "by the measured width", which would now be slightly misleading when the helper measured the view on its own. I reword it to the view's width. The header comment needs the largest correction, because its last two sentences describe exactly the behaviour that goes away. It should now say the view is measured without parent constraints when it has not been measured, and that only content that really measures 0 ends up fade-only.

To make this concrete: take a notice whose view has never been measured and whose content wants 120 pixels of height, shown with mode 1. Today the animator runs translationY from 0 to 0 and alpha from 0 to 1, so it only fades. With the helper, the measured height is 0, so the helper measures, gets 120, and builds translationY from -120 to 0, matching the example in the existing comment. For mode 4 with a 300-pixel-wide content, the present lines give translationX from 0 to 0. The new lines give 300 to 0 on show and 0 to 300 on hide. For a view already measured at 120 by 300, both versions produce the same values and no measure call happens.

The remaining edge case is a view whose content really measures 0 even unconstrained, such as an empty container. The helper returns 0 and the result is the same fade-only animation as today, which is the honest outcome. Hide animations built long after a show, when the view is laid out, simply take the measured size, as before.

A test should pin down three things. An unmeasured view with fixed-size content gets a non-zero slide in modes 1, 3 and 4 for both show and hide. A view measured beforehand with exact specs keeps the exact previously measured distance, so no remeasure overrides it. Modes 2 and the default never change the view's measured size.

@@ -1,14 +1,16 @@
 /*
  * Builds the entry and exit animator sets for a notice's view by mode, each lasting 500 ms, for
  * the caller to store in the notice's animation fields. Slide distances use the view's measured
- * size at the time of the call, so the view should be measured first. Before measuring, that size
- * is 0 and the slide shrinks to nothing, leaving only the fade.
+ * size at the time of the call. If the view has not been measured yet, it is measured here without
+ * constraints from a parent, so the slide still covers the size its content wants. Only a view
+ * whose content measures 0 is left with the fade and no movement.
  */
 package ui.custom.view.notice;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 public final class PopupAnimations {
     // Modes 1 and 3 slide in from the top, 2 scales up, 4 slides in from the right, any other fades in
@@ -19,7 +21,7 @@
                 animatorSet = new AnimatorSet();
                 // Starts one view height above its place and fades in; a measured height of 120
                 // gives translationY from -120 to 0.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{(float) (-notice.view.getMeasuredHeight()), 0.0f}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{0.0f, 1.0f})});
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{(float) (-slideHeight(notice.view)), 0.0f}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{0.0f, 1.0f})});
                 animatorSet.setDuration(500);
                 break;
             case 2:
@@ -32,14 +34,14 @@
             case 3:
                 animatorSet = new AnimatorSet();
                 // Identical to mode 1.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{(float) (-notice.view.getMeasuredHeight()), 0.0f}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{0.0f, 1.0f})});
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{(float) (-slideHeight(notice.view)), 0.0f}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{0.0f, 1.0f})});
                 animatorSet.setDuration(500);
                 break;
             case 4:
                 animatorSet = new AnimatorSet();
                 // Starts one view width to the right while fading in; a 300-pixel-wide view moves
                 // translationX from 300 to 0.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationX", new float[]{(float) notice.view.getMeasuredWidth(), 0.0f}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{0.0f, 1.0f})});
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationX", new float[]{(float) slideWidth(notice.view), 0.0f}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{0.0f, 1.0f})});
                 animatorSet.setDuration(500);
                 break;
             default:
@@ -61,7 +63,7 @@
                 // The view keeps these end values after the animation. Every show animation sets
                 // explicit start and end values, so a later show still begins from the intended
                 // state.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{0.0f, (float) (-notice.view.getMeasuredHeight())}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{1.0f, 0.0f})});
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{0.0f, (float) (-slideHeight(notice.view))}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{1.0f, 0.0f})});
                 animatorSet.setDuration(500);
                 break;
             case 2:
@@ -73,13 +75,13 @@
                 break;
             case 3:
                 animatorSet = new AnimatorSet();
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{0.0f, (float) (-notice.view.getMeasuredHeight())}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{1.0f, 0.0f})});
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationY", new float[]{0.0f, (float) (-slideHeight(notice.view))}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{1.0f, 0.0f})});
                 animatorSet.setDuration(500);
                 break;
             case 4:
                 animatorSet = new AnimatorSet();
-                // Slides out to the right by the measured width while fading out.
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationX", new float[]{0.0f, (float) notice.view.getMeasuredWidth()}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{1.0f, 0.0f})});
+                // Slides out to the right by the view's width while fading out.
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(notice.view, "translationX", new float[]{0.0f, (float) slideWidth(notice.view)}), ObjectAnimator.ofFloat(notice.view, "alpha", new float[]{1.0f, 0.0f})});
                 animatorSet.setDuration(500);
                 break;
             default:
@@ -91,4 +93,33 @@
         }
         return animatorSet;
     }
+
+    // Distance for vertical slides: the measured height, measuring the view first if it has not
+    // been measured yet.
+    private static int slideHeight(final View view) {
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            measureUnconstrained(view);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    // Distance for horizontal slides: the measured width, measuring the view first if it has not
+    // been measured yet.
+    private static int slideWidth(final View view) {
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            measureUnconstrained(view);
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    // Measures the view at the size its content wants. A later layout pass measures it again with
+    // the real constraints of its parent.
+    private static void measureUnconstrained(final View view) {
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
 }
